Links between objects and views in the Settings2Views table can only ever be added. Whatever insert, populate or connect stores stays for good. A button cannot be taken off a view, a view's links cannot be cleared, and links to an object that is going away cannot be dropped. Repeated connects pile up duplicate pairs, and getButtons then returns the same button more than once. The adapter should let callers remove links again: by object and view, by view, by object, and by name as the counterpart of connect. Each removal should say how many links it took away.

The adapter covers one half of the link table's life. insert writes a row pairing an object id with a view id. populate and connect are conveniences on top of insert: populate reads three ids from a map, and connect looks an id up by name through ObjectsDBAdapter. getButtons reads the links back by joining Settings2Views with Objects and returning each linked object's value as an int. Nothing in the class ever deletes a row, so once a pair is written, only code that bypasses the adapter can get rid of it.

The doc comment on insert already points to the practical cost. Pairs are not checked for duplicates, so inserting the same pair twice makes getButtons return that value twice. The service that downloads content calls connect for "coverflow", "listview" and "vcard" against ActionBarMain.VIEW_ID. If that path runs more than once over the same database, which is probably possible, the rows multiply and the action bar gets repeated button ids. No method lets a caller undo that, or reshape a view's buttons on purpose.

What I want is a small set of removal operations that mirror the ways links are created. One removes a specific object–view pair. One clears everything attached to a view. One clears everything attached to an object, for when an Objects row is retired. One is the named counterpart of connect. I will call them remove, removeView, removeObject and disconnect, and list them in the class header comment next to insert, populate and connect. That way the comment no longer implies links are only ever added.

For the deletions I will use mDb.delete with a where clause built from the SETTING and VIEW constants and the values bound as string arguments. getButtons builds its SQL by concatenating viewId into a rawQuery, so one might follow that style with a raw DELETE statement. But rawQuery is meant for reads. Running a DELETE through it needs the cursor to be stepped before anything happens, and it gives no row count back. delete returns the number of affected rows directly, and that count is exactly what I want to hand back to callers.

Returning an int rather than a boolean follows from the duplicate problem. Because insert does not deduplicate, one pair may exist several times, and remove deletes every copy in one statement. Take a table holding the rows (5, 1), (5, 1) and (7, 1). Today getButtons(1) returns the value of object 5 twice and the value of object 7 once, and nothing can change that. With the new method, remove(5, 1) returns 2, and afterwards getButtons(1) returns only the value of object 7. remove(8, 1) on the same table returns 0 and changes nothing. That lets a caller tell "was linked" from "was never linked" without a separate query.

removeView takes a view id and deletes every row whose VIEW column matches it. With the rows (5, 1), (7, 1) and (5, 2), removeView(1) returns 2, getButtons(1) then returns an empty list, and getButtons(2) still returns object 5's value. removeObject is the same with the SETTING column. On that table, removeObject(5) returns 2 and leaves only (7, 1). Callers that delete Objects rows elsewhere can use it so the link table does not keep ids pointing at nothing. getButtons would skip such rows in its join anyway, but a later reuse of the id could bring them back to life.

disconnect mirrors connect line for line. It builds an ObjectsDBAdapter on the same handle, calls getObjectByName with the name, and passes the resulting id to remove together with the view id. connect's own comment says the id found for a name is stored as is, whatever getObjectByName returns for an unknown name. So disconnect with the same unknown name probably looks up the same id and deletes the link connect made, instead of leaving it stranded. That holds only if getObjectByName answers consistently for a missing name, which still has to be checked in ObjectsDBAdapter. I keep the id unfiltered for the same reason connect does.

I am deliberately not changing insert to refuse duplicates, and not changing connect to check first. populate runs through insert during database setup, and callers get today's row ids and today's multiplicity. Turning insert into an upsert would change what getButtons returns for existing data, and that is a different decision from adding removal. With remove returning a count, a caller that wants at most one link can call remove before insert, or use the count to notice duplicates.

None of the new methods open the database or guard against a closed handle. That matches insert and getButtons, which also use mDb directly. Adapters built from a Context open the handle at construction by default, and the one built inside DatabaseHelper receives the handle being created. A removal on an adapter built with open false behaves the same way an insert does there. Also, the parameter names follow their neighbours: object_id and view_id like insert, viewId like getButtons, viewID like connect.

Nothing existing changes shape. The constructors, open, close, insert, populate, getButtons and connect keep their signatures and behaviour, so the action bar's getButtons(VIEW_ID) call, DatabaseHelper's populate call, DatabaseManager's construction and close, and the service's connect calls all compile and behave as before. The table name and column names stay as they are, so stored databases are unaffected. The only edited comment is the class header, which now names the removal operations.

A test should run against an in-memory or temporary database with an Objects table holding a few values. It should insert a pair twice and check that remove returns 2 and that getButtons for that view no longer includes the value. It should check that remove on an absent pair returns 0. It should link two views and confirm removeView clears one and leaves the other, and do the same for removeObject across two objects.

For disconnect, the test should connect a known name, disconnect it and see getButtons go back to its earlier content. It should also connect and then disconnect an unknown name and confirm the table ends as it started, which pins down the assumption about getObjectByName's answer for missing names.

@@ -1,8 +1,9 @@
 /*
  * Links Objects rows to views through the Settings2Views table, where each row pairs an object id
- * with a view id. insert, populate and connect add links, and getButtons joins the table with
- * Objects to read back the value of each object linked to a view. The database handle is passed in
- * or opened from the context, with a choice of writable or readable.
+ * with a view id. insert, populate and connect add links; remove, removeView, removeObject and
+ * disconnect take them away again. getButtons joins the table with Objects to read back the value
+ * of each object linked to a view. The database handle is passed in or opened from the context,
+ * with a choice of writable or readable.
  */
 package de.ixvolio.pdf2app.database;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Deletes the link between the object and the view and returns the number of rows removed. As
+     * insert does not check for duplicates, every copy of the pair goes at once, so the result can
+     * be more than one; it is 0 when the pair was never linked.
+     */
+    public int remove(long object_id, long view_id) {
+        return mDb.delete(DATABASE_TABLE, SETTING + "=? AND " + VIEW + "=?",
+                new String[] { String.valueOf(object_id), String.valueOf(view_id) });
+    }
+
+    /**
      * Each of the three keys must be present, because a missing key gives null and unboxing it to
      * long throws NullPointerException.
      */
@@ -85,6 +96,15 @@
         insert(buttons.get("coverflow"), ActionBarMain.VIEW_ID);
         insert(buttons.get("listview"), ActionBarMain.VIEW_ID);
         insert(buttons.get("vcard"), ActionBarMain.VIEW_ID);
+    }
+
+    /**
+     * Deletes every link of the view, so getButtons returns an empty list for it afterwards.
+     * Returns the number of rows removed.
+     */
+    public int removeView(long viewId) {
+        return mDb.delete(DATABASE_TABLE, VIEW + "=?",
+                new String[] { String.valueOf(viewId) });
     }
 
     /**
@@ -107,6 +127,15 @@
         return buttons;
     }
 
+    /**
+     * Deletes every link of the object, whichever view it belongs to, and returns the number of
+     * rows removed. Meant for objects that are going away, so no stale ids stay in the table.
+     */
+    public int removeObject(long objectId) {
+        return mDb.delete(DATABASE_TABLE, SETTING + "=?",
+                new String[] { String.valueOf(objectId) });
+    }
+
     public void connect(String object, long viewID) {
         ObjectsDBAdapter rdb = new ObjectsDBAdapter(mDb);
         // The id found for the name is stored as is, so whatever getObjectByName returns for an
@@ -114,4 +143,15 @@
         long objectID = rdb.getObjectByName(object);
         insert(objectID, viewID);
     }
+
+    /**
+     * Undoes connect: looks the name up the same way and deletes its links to the view, returning
+     * the number of rows removed. The id is used as is, so a link that connect stored for an
+     * unknown name is probably found again by the same name.
+     */
+    public int disconnect(String object, long viewID) {
+        ObjectsDBAdapter rdb = new ObjectsDBAdapter(mDb);
+        long objectID = rdb.getObjectByName(object);
+        return remove(objectID, viewID);
+    }
 }
